Today the swipe-to-delete list can only be driven by the user's finger. Apps cannot tell whether a row's delete menu is open, or which item it belongs to, and cannot open or close a row themselves. The close routine exists but is private. So if the delete button asks for confirmation and the user cancels, the row stays stuck open until they touch the list again. Nothing announces when a menu opens or closes.

The list should report open and close events with the item's position. It should also say which row, if any, is open, and let callers open or close a row, animated or at once.

The list works out the open row entirely inside its touch handling. On a down it picks the row under the finger as mFlingView and measures the width of its last child as mMenuViewWidth. Moves scroll that row horizontally, clamped between 0 and the menu width. On release, smoothScrollMenu snaps it either to the menu width or back to 0 with the Scroller over SNAP_DURATION. Closing happens in a private closeMenu that aborts the animation and scrolls the row to 0. That is called from the data observer, from setAdapter and when the user starts dragging the list.

No part of this state is reachable from outside. The adapter sets the click listener on the menu. If that click only deletes, the removal reaches onItemRangeRemoved and the row closes, which is fine. A common case is different: the click shows a confirmation and the user backs out. Nothing in the data changes, so nothing closes the row. The caller cannot close it either, because closeMenu is private. The row sits at scrollX equal to the menu width until the next touch lands somewhere else. A screen that wants to show a hint by sliding a row open, or to close rows before leaving, has no way to do it. A screen that wants to react to a row opening has no way to hear about it.

There is also no single place that knows "a row is open". mFlingView only says which row was touched last. Its getScrollX being non-zero is the nearest thing to an open flag, and that changes frame by frame during an animation. To report state changes I need a notion of open that flips exactly once per open and once per close. I therefore keep a separate field, mOpenView, for the row whose menu is open or opening. I do not derive it from scroll offsets.

Where should that field change? Every snap, whether from a release, from a tap outside the open row, or from a caller, goes through smoothScrollMenu. Every immediate close goes through closeMenu. So both of them call one private setter, setOpenView. smoothScrollMenu passes mFlingView when the target is non-zero and null when it is 0. closeMenu passes null. The setter returns early when nothing changes, and otherwise updates the field before it tells the listener. This spares the open and close paths any bookkeeping of their own. It also means a drag that snaps back to where it started produces no event. A listener that reacts by calling closeMenu or openMenu still sees a consistent state.

I considered firing events from computeScroll, when the animation ends. That would report late, or never when a down aborts the animation. The ACTION_DOWN branch aborts the scroller and jumps the row to its final X, and computeScroll is then never told the animation ended. Reporting at the moment the target is chosen matches what the user decided, and the release logic already commits to it. So isMenuOpen means "open or opening". I say so in its comment.

Take an example with a menu 200 pixels wide. A slow release at scrollX 120 gives 120 >= 100, so the row snaps to 200. At present that is all that happens. With the new lines, mOpenView becomes that row and the listener gets onMenuOpened with its adapter position. A slow release at 80 gives 80 < 100, so the row snaps to 0. mOpenView was already null, so no event fires either way. Now the confirmation case. Once the row is open, the caller's cancel handler calls closeMenu(true). That starts a 250 ms slide from 200 to 0, clears mOpenView and reports onMenuClosed. Today the same row would stay at 200 with no way to move it.

The public surface is small. There is a listener interface with onMenuOpened and onMenuClosed, each taking a position, and a setter that accepts null. isMenuOpen and getOpenMenuPosition answer the state questions, the latter returning NO_POSITION when nothing is open. openMenu(int) takes an adapter position and reports whether the row starts to open. The private closeMenu() becomes public and now also clears the open row through setOpenView. Its existing comment, "Closes the open row at once", stays true. A closeMenu(boolean) overload slides shut when asked and otherwise defers to the immediate close. Raising visibility from private to public cannot break any caller. setAdapter and computeScroll keep their signatures and behaviour, so existing callers that create the list, set an adapter and run computeScroll get the same results as before.

openMenu repeats the checks the touch path makes on a down. It looks the holder up with findViewHolderForAdapterPosition, which returns null for rows that are not laid out. The item view must be a ViewGroup with at least two children, and the last child must have a positive width, the same condition startSlide puts on mMenuViewWidth. If another row is open, it closes that one at once through closeMenu before switching mFlingView, so only one row is ever open. If the same row is already closing, startScroll simply restarts from the current offset toward the menu width. While the user is mid-drag (mIsSlide) it refuses. Changing mFlingView under the finger would make the next move scroll a different row.

Reporting positions needs care. getChildAdapterPosition goes through getChildViewHolder, which probably throws when the view no longer has this list as its parent. A row could leave the list between opening and closing. So the setter goes through a small helper that returns NO_POSITION for detached rows. During notifyDataSetChanged the list's own observer is registered before ours. It has probably already invalidated the holders, so onMenuClosed will likely get NO_POSITION there. On a removal the pending update probably also maps the removed row to NO_POSITION. The interface comment states that the position may be NO_POSITION and is only valid at that moment.

The invariant I rely on is that mOpenView is either null or equal to mFlingView. The only place mFlingView is replaced by touch is the ACTION_DOWN branch. That branch returns early when another row is open, after starting its close, so the replacement happens only when no row is open or when the down lands on the open row itself. openMenu closes the old row before it switches. This lets closeMenu keep scrolling mFlingView alone, and lets closeMenu(true) animate mFlingView without looking up the open row separately.

Callers notice several things. Closing on data changes, on an adapter swap and when the list starts being dragged now reports onMenuClosed if a listener is set. A tap outside an open row reports the close as it starts sliding. Without a listener, behaviour is identical to today apart from the bookkeeping field. The class comment gains a paragraph on observing and driving the open row, including the confirmation use case.

A test should attach a list with an adapter whose rows have a content child and a fixed-width menu child, and lay it out. It should then check that openMenu(0) returns true, that isMenuOpen and getOpenMenuPosition report 0, and that the listener saw exactly one onMenuOpened(0). After running computeScroll until the scroller finishes, the row's scrollX should equal the menu width. closeMenu() should then report one onMenuClosed and leave the scrollX at 0. openMenu on a row that is not laid out, or on a row without a menu, should return false and report nothing. Opening row 1 while row 0 is open should close row 0 at once and report the close before the open.

@@ -20,6 +20,11 @@
  * stays open past half the menu width or after a leftward fling. Only one row is open at a time:
  * touching elsewhere, scrolling the list or changing its data closes it. The menu's own click
  * listener, set by the adapter, handles the delete.
+ * <p>
+ * Callers can also follow and drive that row: a listener hears when a row's menu opens or closes,
+ * whether by touch, by {@link #openMenu(int)} or by {@link #closeMenu()}, and the list reports
+ * whether a menu is open and for which adapter position. A confirmation started from the menu can
+ * so close the row again when the user backs out.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -34,6 +39,9 @@
     private int mMenuViewWidth;
     private float mFirstX, mFirstY, mLastX;
     private boolean mIsSlide;
+    //菜单已打开的条目
+    private ViewGroup mOpenView;
+    private OnMenuStateChangeListener mMenuStateListener;
 
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -61,6 +69,71 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told when a row's menu opens or closes, or null to remove it.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Whether a row's menu is open or sliding open.
+     */
+    public boolean isMenuOpen() {
+        return mOpenView != null;
+    }
+
+    /**
+     * The adapter position of the row whose menu is open, or {@link #NO_POSITION} if none is.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenView == null ? NO_POSITION : positionOf(mOpenView);
+    }
+
+    /**
+     * Slides open the menu of the row at the given adapter position, closing any other open row
+     * at once. Does nothing while the user drags a row, or if that row is not laid out or has no
+     * menu.
+     *
+     * @return whether the row starts to open
+     */
+    public boolean openMenu(int position) {
+        if (mIsSlide) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
+        int count = row.getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        int menuWidth = row.getChildAt(count - 1).getWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (mFlingView != row) {
+            closeMenu();
+        }
+        mFlingView = row;
+        mMenuViewWidth = menuWidth;
+        smoothScrollMenu(menuWidth);
+        return true;
+    }
+
+    /**
+     * Closes the open row, sliding it shut when {@code animate} is true and at once otherwise.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate && mFlingView != null) {
+            smoothScrollMenu(0);
+        } else {
+            closeMenu();
+        }
     }
 
     @Override
@@ -171,6 +244,7 @@
         int startX = mFlingView.getScrollX();
         mScroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
         invalidate();
+        setOpenView(targetX != 0 ? mFlingView : null);
     }
 
     @Override
@@ -194,10 +268,48 @@
     /**
      * Closes the open row at once.
      */
-    private void closeMenu() {
+    public void closeMenu() {
         mScroller.abortAnimation();
         if (mFlingView != null) {
             mFlingView.scrollTo(0, 0);
         }
+        setOpenView(null);
+    }
+
+    /**
+     * Records which row is open and tells the listener when that changes.
+     */
+    private void setOpenView(@Nullable ViewGroup view) {
+        if (mOpenView == view) {
+            return;
+        }
+        ViewGroup closed = mOpenView;
+        mOpenView = view;
+        if (mMenuStateListener == null) {
+            return;
+        }
+        if (closed != null) {
+            mMenuStateListener.onMenuClosed(positionOf(closed));
+        }
+        if (view != null) {
+            mMenuStateListener.onMenuOpened(positionOf(view));
+        }
+    }
+
+    /**
+     * The adapter position of a row, or {@link #NO_POSITION} once it has left the list.
+     */
+    private int positionOf(View row) {
+        return row.getParent() == this ? getChildAdapterPosition(row) : NO_POSITION;
+    }
+
+    /**
+     * Told when a row's menu opens or closes. The position is the row's adapter position at that
+     * moment and may be {@link RecyclerView#NO_POSITION}, for instance while the data changes.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
     }
 }
